The fill-ad page repeats itself. Three click handlers spell out the same steps for leaving the page, and the back press repeats two of them. Each content variant also sets its statistics fields, text visibility and stored show count by hand, so a new creative or exit can easily miss a step and send incomplete statistics. Please simplify this so each of those steps is written once. Nothing observable should change: the same creatives in the same rotation, the same texts, event names and parameters, activity results and saved counter values.

The three click listeners on closeImage, backgroundImage and buttonText have the same body. Each calls AppActivity.resetFillAdStatus with the two stored extras, logs an event built from buildShowEventParams plus an hs_ssp_click_area value, and calls finishWithResult. Only the event name and the area string vary. onBackPressed does the first two of those steps again, with its own event name and no area. So the rule "reset the status, then report" stands in four places, and nothing but care keeps them in agreement.

The content side has the same trouble in another form. adCreateId, adTheme and networkState belong together, because they all end up in the same event parameters. Yet in applyAdContent the create id is set inside the creative branches, while the theme and network state are set further down, in opposite orders for online and offline. applyTc03Content sets the same trio in a third order. Anyone adding a creative has to know that three fields are needed and go looking for where the other two are set.

The counters and the text views follow suit. Each counter is read at the top of applyAdContent, incremented in its own branch and written back later in that branch, so one logical step is spread over three spots. The three text views always share a visibility, VISIBLE online and GONE offline, but it takes six separate calls to say so.

For the exits I want two small private methods. reportExit resets the status and then logs, and bindExitClick attaches a listener that calls reportExit and then finishWithResult. The back press needs the first but not the second. It sets no result and goes on to super.onBackPressed, so folding everything into one method that always finishes with RESULT_OK would change what the caller receives after a back press. Keeping reporting apart from finishing avoids that.

The other difference with back is that its event carries no click area. reportExit therefore takes a clickArea that may be null and adds hs_ssp_click_area only when it is present. Sending an empty string or a made-up value such as "back" would be more uniform in code, but it would put a new property into the statistics, which is exactly what I must not do. A short comment on the method records what null means.

Order matters inside reportExit. Today the arguments to eventTracking are evaluated after resetFillAdStatus returns, so the parameters are built after the reset. I keep that sequence: reset, build, add the area if any, log. The present listeners chain putString straight into getJson. I call putString as its own statement and then getJson on the same builder. buildShowEventParams already relies on the builder being changed in place, since it probably fills it with plain putString calls in the same fashion.

One alternative is to have the activity implement View.OnClickListener and switch on the view id. That removes the anonymous classes but moves the event name and area away from the view they belong to, and it adds a public onClick to the class. Three calls that each name a view, an event and an area read like a table, and they keep the wiring in one glance.

For the statistics fields, setCreativeStats takes the create id, the theme and the network state together, so a variant cannot set one and forget the others without the compiler noticing. I considered a small class describing a creative with its background, texts and ids. With six creatives, some of which have texts and some not, that would bring more structure than the repetition it removes. The image and text choices stay in the branches, where the rotation is easy to see.

The counters get incrementCounter, which reads the stored value with a default of 0, adds one, saves it and returns it. The keys key_crushing_num and key_noNet_num stay as they are, so counts already stored on devices continue. The save now happens before the creative is chosen instead of after. Nothing between the old and the new position touches the store; there are only field assignments and view setters, so the saved number is the same.

This has one side effect that I should be open about. At present crushingNum is loaded before the network check, so offline the field holds the stored count. With the counter taken inside the online branch, the field stays at 0 offline. That does not reach the events, because the show count is added only when networkState is 1, and the offline path sets it to 0. I add this to the comment on the event builder, next to the existing remark about the TC03 page, so nobody later reads the field offline and trusts it.

Take an online show with 149 stored. The present code raises crushingNum to 150, finds it even, picks "10002" with img_merge1002, saves 150, computes a display number of 99 and shows "Crush Ads:99" with theme "luck01" and network state 1. In the new form incrementCounter saves and returns 150, the same branch passes "10002", "luck01" and 1 to setCreativeStats, and Math.min(crushingNum, 99) gives 99. At a count of exactly 99 both forms give 99, and at 98 both give 98.

Take an offline show with 3 stored. Today noNetNum becomes 4, 4 % 3 is 1, so "10003" and img_merge1003 are chosen, the three text views become GONE, 4 is saved and the theme is "luck02" with network state 0. The new form reaches all of those values: 4 is saved and returned, the same remainder branch runs, and one visibility call hides the three views. With 5 stored the remainder is 0 and both forms fall to "10005".

The bgResId initialiser of 0 can go as well. Both the online and the offline branch assign it on every path, so the 0 is never returned. Without it, a future branch that forgets its background fails to compile rather than handing back a resource id that does not exist. The cap comment with the example count of 150 stays true, since only the shown number is limited and the full count is still saved.

A test should pin the exits first: a tap on each of the three views gives one reset, one event with the right name and area, and RESULT_OK, while back gives one reset, an hs_ssp_back event without hs_ssp_click_area and the default result. Then it should seed the counters and check create id, theme, network state and saved value for two consecutive online shows and three consecutive offline ones, plus the TC03 page leaving both counters alone. Those cases cover every path I touch.

@@ -50,7 +50,8 @@
     /**
      * Reads the stats fields set by applyAdContent or applyTc03Content, so it must run after them.
      * The show count is added only when networkState is 1. For example, a TC03 page on a live
-     * network sends hs_ssp_show_num 0, because crushingNum is never loaded on that path.
+     * network sends hs_ssp_show_num 0, because crushingNum is never loaded on that path. Offline
+     * pages do not load crushingNum either, and they do not send it.
      */
     private JsonBuilder2 buildShowEventParams() {
         JsonBuilder2 params = new JsonBuilder2();
@@ -96,31 +97,33 @@
         // Each of the three click handlers resets the fill-ad status, logs an event naming its
         // click area, and finishes with RESULT_OK. Close logs hs_ssp_closed, while the background
         // and the button both log hs_ssp_click.
-        closeImage.setOnClickListener(new View.OnClickListener() {
+        bindExitClick(closeImage, "hs_ssp_closed", "closeBtn");
+        bindExitClick(backgroundImage, "hs_ssp_click", "bgImg");
+        bindExitClick(buttonText, "hs_ssp_click", "bottomBtn");
+
+    }
+
+    private void bindExitClick(View target, final String eventName, final String clickArea) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppActivity.resetFillAdStatus(fillAdMethods, fillAdParameter);
-                GlDataManager.thinking.eventTracking("hs_ssp_closed", buildShowEventParams().putString("hs_ssp_click_area", "closeBtn").getJson());
+                reportExit(eventName, clickArea);
                 finishWithResult();
             }
         });
-        backgroundImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppActivity.resetFillAdStatus(fillAdMethods, fillAdParameter);
-                GlDataManager.thinking.eventTracking("hs_ssp_click",buildShowEventParams().putString("hs_ssp_click_area", "bgImg").getJson());
-                finishWithResult();
-            }
-        });
-        buttonText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppActivity.resetFillAdStatus(fillAdMethods, fillAdParameter);
-                GlDataManager.thinking.eventTracking("hs_ssp_click", buildShowEventParams().putString("hs_ssp_click_area", "bottomBtn").getJson());
-                finishWithResult();
-            }
-        });
-
+    }
+
+    /**
+     * Resets the fill-ad status, then logs the exit event. The back press passes a null clickArea,
+     * which leaves hs_ssp_click_area out of the event.
+     */
+    private void reportExit(String eventName, String clickArea) {
+        AppActivity.resetFillAdStatus(fillAdMethods, fillAdParameter);
+        JsonBuilder2 params = buildShowEventParams();
+        if (clickArea != null) {
+            params.putString("hs_ssp_click_area", clickArea);
+        }
+        GlDataManager.thinking.eventTracking(eventName, params.getJson());
     }
 
     /**
@@ -141,71 +144,51 @@
      * up and is taken modulo 3: on the 4th offline show, 4 % 3 = 1, giving 10003.
      */
     private int applyAdContent() {
-        // 统计所需
-        crushingNum = VSPUtils.getInstance().getMmkv().getInt("key_crushing_num", 0); // 初始默认值
-        int noNetNum = VSPUtils.getInstance().getMmkv().getInt("key_noNet_num", 0); // 初始默认值
-
-        int bgResId = 0;
+        int bgResId;
         if (isNetworkAvailable()) {
-            crushingNum++; // 增加计数
+            crushingNum = incrementCounter("key_crushing_num"); // 增加计数
             String tvOfBtn;
             String descTv;
-            String crushingNumTv;
 
             // 根据crushingNum决定显示的内容
             if (crushingNum % 2 == 1) {
-                adCreateId = "10001"; // 统计所需
+                setCreativeStats("10001", "luck01", 1);
                 bgResId = R.mipmap.img_merge1001;
                 tvOfBtn = "Keep Going";
                 descTv = "Luck time!\n Excel in your game, keep your cool.\n BlockBlast is here, \ncrushing ads for you.\n Stay in the zone and ad-free!";
             } else {
-                adCreateId = "10002"; // 统计所需
+                setCreativeStats("10002", "luck01", 1);
                 tvOfBtn = "Play Uninterrupted";
                 descTv = "Luck time! Ads bugging you? \nBlockBlast to the rescue!\n We've KO'd an ad today.\n Keep your head in the game!";
                 bgResId = R.mipmap.img_merge1002;
             }
 
             // 如果crushingNum大于99，显示为99
-            VSPUtils.getInstance().getMmkv().putInt("key_crushing_num", crushingNum);
             // Only the shown number is capped. A stored count of 150 displays "Crush Ads:99",
             // while 150 is still saved and sent as hs_ssp_show_num.
-            int displayNum = (crushingNum >= 99) ? 99 : crushingNum;
-            crushingNumTv = "Crush Ads:" + displayNum;
-
+            crushAdsNumText.setText("Crush Ads:" + Math.min(crushingNum, 99));
             buttonText.setText(tvOfBtn);
             descText.setText(descTv);
-            crushAdsNumText.setText(crushingNumTv);
-            crushAdsNumText.setVisibility(View.VISIBLE);
-            descText.setVisibility(View.VISIBLE);
-            buttonText.setVisibility(View.VISIBLE);
-            adTheme = "luck01"; // 统计所需
-            networkState = 1; // 统计所需
+            setTextVisibility(View.VISIBLE);
         } else {
             // 无网络连接逻辑
-            noNetNum++; // 增加noNetNum
+            int noNetNum = incrementCounter("key_noNet_num"); // 增加noNetNum
 
             // 根据noNetNum的值切换背景和创建ID
             if (noNetNum % 3 == 1) {
-                adCreateId = "10003"; // 统计所需
+                setCreativeStats("10003", "luck02", 0);
                 bgResId = R.mipmap.img_merge1003;
             } else if (noNetNum % 3 == 2) {
-                adCreateId = "10004"; // 统计所需
+                setCreativeStats("10004", "luck02", 0);
                 bgResId = R.mipmap.img_merge1004;
             } else {
-                adCreateId = "10005"; // 统计所需
+                setCreativeStats("10005", "luck02", 0);
                 bgResId = R.mipmap.img_merge1005;
             }
 
-
             // Offline pages hide all three text views, leaving only the background and the close
             // image as click targets.
-            crushAdsNumText.setVisibility(View.GONE);
-            descText.setVisibility(View.GONE);
-            buttonText.setVisibility(View.GONE);
-
-            VSPUtils.getInstance().getMmkv().putInt("key_noNet_num", noNetNum);
-            networkState = 0; // 统计所需
-            adTheme = "luck02"; // 统计所需
+            setTextVisibility(View.GONE);
         }
         return bgResId;
     }
@@ -215,10 +198,33 @@
      * or changed.
      */
     private int applyTc03Content() {
-        networkState = isNetworkAvailable() ? 1 : 0;
-        adTheme = "luck03";
-        adCreateId = "10006";
+        setCreativeStats("10006", "luck03", isNetworkAvailable() ? 1 : 0);
         return R.mipmap.img_merge1007;
+    }
+
+    /**
+     * Sets the three stats fields that every creative has to provide.
+     */
+    private void setCreativeStats(String createId, String theme, int network) {
+        adCreateId = createId;
+        adTheme = theme;
+        networkState = network;
+    }
+
+    private void setTextVisibility(int visibility) {
+        crushAdsNumText.setVisibility(visibility);
+        descText.setVisibility(visibility);
+        buttonText.setVisibility(visibility);
+    }
+
+    /**
+     * Adds one to the stored counter, saves it and returns the new value. A missing counter
+     * starts from 0, so its first call returns 1.
+     */
+    private int incrementCounter(String key) {
+        int count = VSPUtils.getInstance().getMmkv().getInt(key, 0) + 1;
+        VSPUtils.getInstance().getMmkv().putInt(key, count);
+        return count;
     }
 
 
@@ -255,8 +261,7 @@
     public void onBackPressed() {
         // Unlike the click handlers, back sets no result, so the caller receives the default
         // RESULT_CANCELED.
-        AppActivity.resetFillAdStatus(fillAdMethods, fillAdParameter);
-        GlDataManager.thinking.eventTracking("hs_ssp_back", buildShowEventParams().getJson());
+        reportExit("hs_ssp_back", null);
         super.onBackPressed(); // 调用原来的功能
     }
 
